Selecting videos in the grid is expensive and can leave items out of step with the model. The only way to show a changed selection on an item today is to bind its video again, which reloads the thumbnail and resets the play icon every time. A tap on the check box can also leave it showing a state the video does not have, for example when no handler is attached. Selection changes should update only the selection views. After every click the item should match the video's selected state. The row itself should also show selection, so a background can highlight selected items.

Today the binding has three dirty bits: 1 for a new video, 2 for a new handler and 4 for a full invalidation. executeBindings reads the video's selected state, URI and best flag under mask 5, which covers bits 1 and 4. In one final block under that same mask it sets the check box, calls ViewBindings.loadImageUrl for the thumbnail and sets the play icon's visibility. Selection is tied to the other two views. Nothing can update the check box without also loading the thumbnail again.

That matters because selection is the state that changes most often in a video grid. Toggling one item, or selecting all, should not make every visible item load its image again. The only tool a caller has is setVideo with the same object. That sets bit 1, so the thumbnail loads again and the play icon is set again, only to move a check mark.

The second weakness sits in select. For type 2 the code forwards to onVideoSelectToggled if a handler exists and otherwise does nothing. The check box is a CustomCheckBoxCircle with an ordinary click listener. It probably flips its own checked state when tapped, as check boxes do. With no handler, the video keeps its old selected value while the box shows the new one. This lasts until something rebinds. With a handler, the handler may update the model, but the binding never reads the model again unless the adapter calls setVideo. A handler that ignores the toggle, for example while selection is not allowed, leaves the same mismatch. The row click (type 1) can also change selection if the handler treats taps as toggles in a selection mode, and again nothing reads the model back.

My fix is a fourth dirty bit that means "re-read selection only". Bits 8 and 16 already appear, but only on the local copy of the flags inside executeBindings, where the isBest branch ORs in 16 or 8. They are never stored in mDirtyFlags. Reusing them for the field would still be confusing, so I take 32, the first bit that appears nowhere. I update the field's comment to say this, so the next reader does not wonder why 8 is skipped.

A public refreshSelection method sets bit 32 under the same lock the setters use and calls requestRebind. It does not call notifyPropertyChanged, because no observable property changes: the video object is the same one. Users must call it by name, so the name belongs in the class comment. executeBindings then reads the selected state under mask 37 (bits 1, 4 and 32). The URI and best flag stay under mask 5. In the final update step the check box is set under mask 37, and the thumbnail and play icon under mask 5. A new video or a full invalidation still refreshes all three views as before. A selection refresh alone touches only the selection views.

I considered a different approach: remember the last bound URI and skip loadImageUrl when it has not changed, so setVideo with the same video becomes cheap. That hides the problem instead of naming it. It also adds state that has to be cleared on invalidation, and it still resets the play icon. A separate dirty bit fits how this class already works: every kind of change has a bit, and executeBindings updates exactly the views that bit covers.

For the click path, select now ends with a call to refreshSelection after either branch has run. That covers every case above. If the handler changed the model synchronously, the next rebind shows the new state. If there is no handler, or the handler left the model alone, the box goes back to what the video says. An unknown type returns early, so no rebind is requested for it, and it still does nothing as before. The call runs after the handler, so it sees whatever the handler did. If the handler called setVideo with a replacement object, executeBindings reads this.video at rebind time and gets the newest one. Bits 1 and 32 then combine harmlessly. If the handler only updates the model later, for example after a background step, this refresh reads the old state. The adapter then has to bind again or call refreshSelection, which it would need to do today anyway.

I also set the row's activated state to the same value as the check box, in the same mask-37 block. The task asks for the row to show selection, and activated is the standard view state for "chosen in a list". A state-list background on the RelativeLayout can then highlight selected items without extra code in the adapter. This is one change a user can see that was not there before. On a row whose background has no activated state, it changes nothing on screen.

Edge cases. With no video, isSelected stays false under every mask, so the check box is cleared and the row is deactivated. This matches the old "selection stays false" behaviour, whose comment I move next to the new read. The URI and play icon comment keeps only its part about the path and the GONE icon. invalidateAll sets bit 4, which lies in mask 37, so the first bind after construction still sets the check box. The listeners are still attached only under bit 4. hasPendingBindings compares the whole field with zero, so a pending selection refresh counts as pending without any change there.

Here is a worked example. Take a bound video whose getSelected returns true, and a caller that calls refreshSelection. mDirtyFlags becomes 32. In executeBindings, 32 & 37 is 32, so isSelected is read as true. 32 & 5 is 0, so the URI and best flag are not read and the thumbnail block is skipped. The check box is set checked and the row activated, and loadImageUrl is not called. Under the present code the caller would have used setVideo. That gives flags 1, so 1 & 5 is 1 and all three views update, including a thumbnail load for an image that has not changed.

A second example: a check box tap with no handler, on a video whose selected state is false. Today select(2) finds videoActionListener null, hasListener stays true, nothing is called, and the box probably stays ticked on screen. With the new lines the branch still calls nothing, then refreshSelection sets bit 32. The rebind reads false, so the box is unticked and the row deactivated again, matching the model.

Tests should cover four things. First, after refreshSelection and executePendingBindings, the check box and the row's activated state match getSelected, and loadImageUrl and the play icon visibility are not touched. Second, setVideo still updates all three views. Third, select(2) with a null handler leaves the check box matching the model. Fourth, a handler that flips the model inside onVideoSelectToggled or onVideoClicked is shown after the rebind. A null video after refreshSelection should leave the box unchecked and the row not activated.

No caller has to change. The mapper still builds the binding through the two-argument constructor, and setVideo and setVideoHandler keep their behaviour and property ids. The behaviour for video changes is the same apart from the row's activated state, and the getter calls on the video run in the same order as before.

@@ -4,7 +4,9 @@
  * marked best. Two click listeners, created once per binding, call back into select with id 1 for
  * the whole row or 2 for the check box. select forwards the current video to the handler read at
  * click time. Setters mark dirty bits and request a rebind; executeBindings snapshots the bits and
- * updates only the views they cover.
+ * updates only the views they cover. A selection-only refresh, requested through refreshSelection
+ * and after every click, re-reads just the selected state so the check box and the row's activated
+ * state follow the model without reloading the thumbnail.
  */
 package app.ui.binding;
 
@@ -28,9 +30,10 @@
 public final class ItemVideoBinding extends VideoBinding implements ItemClickListener.PositionCallback {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bit 1 means a new video, bit 2 a new handler and bit 4 a full invalidation. Bit 2 is in
-     * neither mask used by executeBindings, which holds up because select reads the handler only
-     * when a click arrives.
+     * Bit 1 means a new video, bit 2 a new handler, bit 4 a full invalidation and bit 32 a
+     * selection-only refresh. Bit 2 is in none of the masks used by executeBindings, which holds up
+     * because select reads the handler only when a click arrives. Bits 8 and 16 are only ever set
+     * on the local snapshot inside executeBindings, so 32 is the first bit free for this field.
      */
     public long mDirtyFlags;
     public final ItemClickListener mCallback2;
@@ -82,6 +85,18 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads only the bound video's selected state on the next rebind and applies it to the check
+     * box and the row's activated state. The thumbnail and play icon are left as they are, so this
+     * is the cheap way to show a selection change on a video that is already bound.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -93,17 +108,20 @@
         boolean isSelected = false;
         String imagePath = null;
         int bestVisibility = 0;
-        // Mask 5 is bits 1 and 4, so a new video or a full invalidation refreshes the three
-        // data-driven views.
+        // Mask 37 is bits 1, 4 and 32: a new video, a full invalidation or a selection refresh all
+        // re-read the selected state. With no video it stays false and the check box is cleared.
+        if ((dirtyFlags & 37) != 0 && video != null) {
+            isSelected = video.getSelected();
+        }
+        // Mask 5 is bits 1 and 4, so a new video or a full invalidation refreshes the thumbnail and
+        // the play icon; a selection refresh on its own leaves both untouched.
         long dirtyFlags2 = dirtyFlags & 5;
         if (dirtyFlags2 != 0) {
             boolean isBest = false;
-            // With no video, selection stays false, the path stays null and the play icon is GONE.
+            // With no video, the path stays null and the play icon is GONE.
             if (video != null) {
-                boolean isSelected2 = video.getSelected();
                 imagePath = video.getUri();
                 boolean isBest2 = video.isBest();
-                isSelected = isSelected2;
                 isBest = isBest2;
             }
             if (dirtyFlags2 != 0) {
@@ -119,14 +137,19 @@
             this.checkBox.setOnClickListener(this.mCallback3);
             this.rootLayout.setOnClickListener(this.mCallback2);
         }
+        if ((dirtyFlags & 37) != 0) {
+            this.checkBox.setChecked(isSelected);
+            // Activated lets a state-list background on the row mark selected items.
+            this.rootLayout.setActivated(isSelected);
+        }
         if ((dirtyFlags & 5) != 0) {
-            this.checkBox.setChecked(isSelected);
             ViewBindings.loadImageUrl(this.thumbnail, imagePath);
             this.playIcon.setVisibility(bestVisibility);
         }
     }
 
-    // 1: the whole item was clicked, 2: its check box was clicked
+    // 1: the whole item was clicked, 2: its check box was clicked; either one is followed by a
+    // selection refresh, other types are ignored
     @Override
     public final void select(int type) {
         boolean hasListener = true;
@@ -152,7 +175,12 @@
             if (!hasListener) {
                 videoActionListener.onVideoSelectToggled(video);
             }
-        }
+        } else {
+            return;
+        }
+        // The handler may have changed the video's selection, and a tap on the check box may have
+        // flipped it on screen even with no handler to record it; re-read the model either way.
+        refreshSelection();
     }
 
     @Override
